Ticking many video folders on the edit screen is tedious: every folder has to be tapped one by one, and a long press on a grid cell or list row does nothing at all. Before hiding or deleting a run of adjacent folders, users have to make dozens of taps. I want a long press to tick every folder between the last tapped folder and the pressed one, inclusive and in either direction, without unticking anything. The title count and the shared selection must stay in step, and the same gesture should work in both grid and list layouts.

Today each folder is toggled by a single tap. GridFolderHolder and ListFolderHolder each carry their own onClick: it reads the tick view's selected state, removes the set from or adds it to both SelectionManager and the local selectedItems list, flips the tick, and then calls refreshTitle. Neither holder registers a long-click listener. So on a screen whose whole job is to collect folders for hide, delete or the more menu, the only way to pick ten neighbouring folders is ten taps.

The two holder classes are also near copies of each other. They look up the same seven views by the same ids, build the count text with the same singular and plural rule, and have identical toggle handlers. The only real differences are that the list row also finds a more icon and a space view, hides the more icon, forces the count visible, and lets the tick icon itself take clicks. Adding a long-press gesture to both copies would double that duplication, so I want one abstract FolderHolder that owns the shared views, the binding, the count formatting, the tap toggle and the new long press. The grid cell then becomes just a constructor, and the list row adds its extra views and overrides bindData to hide the more icon and show the count.

For the range to work, it needs an anchor. I store it as a MediaSet, rangeAnchor, rather than as a position. The list is reloaded by loadDataInBackgroundThread and onDataLoaded, and the order can shift between loads. A stored position would then point at a different folder. A stored set is looked up again with indexOf on the adapter's current items, and that lookup rests on MediaSet equality, which is already what contains relies on to decide which rows show as ticked. If the anchor folder is gone from the new list, indexOf returns -1 and the long press falls back to ticking just the pressed folder.

The anchor is the last folder the user tapped, whether that tap ticked or unticked it. I considered setting it only when a tap ticks, but then a tap that unticks a folder would leave an older, surprising anchor in place. "The last thing I touched" is the easiest rule for a user to predict. After a long press, the pressed folder becomes the anchor, so a second long press extends the range further from there.

The range itself is additive. selectRange takes the minimum and maximum of the anchor index and the pressed position and walks that inclusive span. For every set not already in selectedItems, it calls SelectionManager.add and adds the set to the local list. Nothing is ever unticked by a long press. This matches how the existing toggle keeps both stores in step, and the contains check means the range path, like the tap path, never puts a duplicate into selectedItems. The field comment that claims only click handlers add entries needs to mention the range path too. After the loop, notifyItemRangeChanged over the span rebinds those rows so their ticks come from the list, and refreshTitle rewrites the manager from the local list and updates the "selected / total" text.

Take a concrete case with seven folders and nothing ticked. Tapping position 1 ticks it, sets the anchor to that folder, and the title reads "1 / 7". Under the present lines, a long press on position 4 does nothing and the user must tap 2, 3 and 4 separately. Under the new lines, the same long press ticks positions 1 through 4, the title becomes "4 / 7", and the folder at 4 becomes the anchor.

A reversed range behaves the same way. Suppose positions 2 and 3 are ticked, the last tap was on position 5 (so it is ticked and is the anchor), and the user long-presses position 0. The span runs from 0 to 5. Positions 0, 1 and 4 are added and 2, 3 and 5 are left as they are, so the title goes from "3 / 7" to "6 / 7".

With no anchor at all, for example right after the screen opens, a long press on position 3 ticks only that folder, shows "1 / 7", and makes it the anchor for the next long press.

The anchor has to be forgotten whenever the selection is wiped. clearSelection, which HideMediaDialog and HiddenMediaManager call on this activity, empties both stores and redraws. It should also reset rangeAnchor, or a later long press would range from a folder the user no longer associates with anything. The same applies in loadDataInBackgroundThread, on the branch that clears the selection because isKeepSelected is false; that branch runs after hide and delete. When the selection is kept, for example after the more menu, the anchor survives as well. That is consistent, because the ticks it anchored are still there.

The long-press handler reads getAdapterPosition and returns false for NO_POSITION. A row that is mid-removal or mid-rebind therefore does not consume the gesture and does not range to a bogus index. The adapter gains getItem, which returns null outside the current bounds, and indexOf, which returns -1 when there is no list. This keeps selectRange safe if a stale position ever slips through. In the list row, the tick icon has its own click listener, so I also give it the long-click listener; otherwise a long press that lands on the tick would be swallowed and do nothing.

Binding now goes through a single cast to FolderHolder in onBindViewHolder instead of two branches on viewMode. onCreateViewHolder still chooses the concrete class from viewMode, so nothing about which layout is inflated changes. The existing type check against itemType stays as it is. In the shared bindData, the count rule is kept exactly: counts above 1 use video_multi_videos, and 0 and 1 both use video_single_video. The list row's override still hides moreView and forces countView visible after the shared binding. Each subclass still applies the theme at the end of its constructor, after all its views are found, as before.

Nothing the callers use changes. start and clearSelection keep their signatures, and clearSelection still empties both stores and redraws every row. A plain tap behaves exactly as before, apart from also recording the anchor. The dialogs still receive selectedItems, which now simply may have been filled faster.

A test should pin down several behaviours. Tap then long-press in both directions ticks the inclusive span. Already-ticked folders inside the span stay ticked and are not duplicated, so the count equals the number of distinct folders. A long press without an anchor ticks only the pressed folder. clearSelection, and a reload that does not keep the selection, both make the next long press behave as if there were no anchor. When the anchor folder is missing from a reloaded list, the fallback is a single tick. In both layouts, the title after a range should equal selectedItems.size() over the item count.

The class header should describe the gesture, so the next reader knows that rows can now be added to the selection by a second route besides the tap toggle.

@@ -6,7 +6,8 @@
  * selectedItems list and the SelectionManager singleton. Row clicks update both, and refreshTitle
  * copies the local list back into the manager and shows "selected / total". The keep-selected
  * flag, set just before a dialog opens, decides whether the next background load keeps or clears
- * the selection.
+ * the selection. A tap toggles one folder and makes it the range anchor; a long press ticks every
+ * folder from that anchor to the pressed one, both ends included, without unticking any.
  */
 package com.prisario.music.activity.video;
 
@@ -95,9 +96,16 @@
     /**
      * Raw list of MediaSet that mirrors SelectionManager. Checked state is tested with contains,
      * so MediaSet equality decides which rows show as ticked. Click handlers add an entry only
-     * when its row is unticked, so that path adds no duplicates.
+     * when its row is unticked, and the range selection adds only sets not yet contained, so
+     * neither path adds duplicates.
      */
     private ArrayList selectedItems = new ArrayList<>();
+    /**
+     * Folder last tapped, whether the tap ticked or unticked it, or the folder last long-pressed.
+     * Kept as a set rather than a position so it is found again by equals after a reload; null
+     * when there is no anchor.
+     */
+    private MediaSet rangeAnchor;
 
     /**
      * Clears the manager and restores it from the local list, so the manager ends in the local
@@ -117,14 +125,42 @@
 
     /**
      * Does nothing before bindView has created the adapter. Otherwise it empties both selection
-     * stores and redraws every row so no tick mark survives.
+     * stores, forgets the range anchor and redraws every row so no tick mark survives.
      */
     public void clearSelection() {
         if (adapter!=null){
             selectedItems.clear();
+            rangeAnchor = null;
             SelectionManager.getInstance().release();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks every folder between the range anchor and the given position, both ends included,
+     * in either direction. Folders already ticked stay ticked and nothing is unticked. When the
+     * anchor is unset or missing from the current list, only the pressed folder is ticked. The
+     * pressed folder becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        MediaSet pressed = adapter.getItem(position);
+        if (pressed == null) {
+            return;
+        }
+        int anchorIndex = rangeAnchor == null ? -1 : adapter.indexOf(rangeAnchor);
+        int start = anchorIndex == -1 ? position : Math.min(anchorIndex, position);
+        int end = anchorIndex == -1 ? position : Math.max(anchorIndex, position);
+        for (int i = start; i <= end; i++) {
+            MediaSet set = adapter.getItem(i);
+            if (set != null && !selectedItems.contains(set)) {
+                SelectionManager.getInstance().add(set);
+                selectedItems.add(set);
+            }
+        }
+        rangeAnchor = pressed;
+        // Rebinds the span so every tick is read again from the local list.
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        refreshTitle();
     }
 
 
@@ -265,6 +301,7 @@
     protected Object loadDataInBackgroundThread(Object object) {
         if (!SelectionManager.getInstance().isKeepSelected()) {
             selectedItems.clear();
+            rangeAnchor = null;
             SelectionManager.getInstance().clear();
         }
         List<MediaSet> sets = MediaLibrary.getMediaSets(1, -6, true);
@@ -410,6 +447,19 @@
             return ListUtils.size(items);
         }
 
+        // Returns null for a position outside the current list.
+        public MediaSet getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return (MediaSet) items.get(position);
+        }
+
+        // Finds the set by equals; -1 when it is not in the current list.
+        public int indexOf(MediaSet mediaSet) {
+            return items == null ? -1 : items.indexOf(mediaSet);
+        }
+
 
         @Override
         public int getItemViewType(int position) {
@@ -421,16 +471,9 @@
             // The type check always passes, because getItemViewType returns the same constant for
             // every position.
             int type = getItemViewType(i);
-            if (viewMode == 1) {
-                ListFolderHolder listFolderHolder = (ListFolderHolder) holder;
-                if (type == itemType) {
-                    listFolderHolder.bindData((MediaSet) items.get(i));
-                }
-            } else {
-                GridFolderHolder gridFolderHolder = (GridFolderHolder) holder;
-                if (type == itemType) {
-                    gridFolderHolder.bindData((MediaSet) items.get(i));
-                }
+            // Both holder classes share one binding, so the cast does not depend on viewMode.
+            if (type == itemType) {
+                ((FolderHolder) holder).bindData((MediaSet) items.get(i));
             }
         }
 
@@ -445,19 +488,20 @@
 
 
     /**
-     * Grid cell in which a tap anywhere on the item toggles its selection.
-     */
-    private class GridFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView nameView;
-        private TextView countView;
-        private ImageView folderImage;
+     * Shared part of the grid cell and the list row. A tap toggles the folder and makes it the
+     * range anchor; a long press ticks every folder from the anchor to the pressed one.
+     */
+    private abstract class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        protected TextView nameView;
+        protected TextView countView;
+        protected ImageView folderImage;
         LinearLayout rootLayout;
-        private ImageView sdImage;
-        private MediaSet mediaSet;
-        private TextView recentAddFlag;
-        private ImageView selectView;
-
-        public GridFolderHolder(View itemView) {
+        protected ImageView sdImage;
+        protected TextView recentAddFlag;
+        protected ImageView selectView;
+        protected MediaSet mediaSet;
+
+        public FolderHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.video_folder_item_name);
             countView = itemView.findViewById(R.id.video_folder_item_count);
@@ -467,7 +511,7 @@
             recentAddFlag = itemView.findViewById(R.id.tv_recent_add_flag);
             selectView = itemView.findViewById(R.id.video_folder_item_select);
             itemView.setOnClickListener(this);
-            ThemeManager.getInstance().applyTheme(itemView, VideoFolderEditActivity.this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(MediaSet mediaSet) {
@@ -480,12 +524,15 @@
             ImageLoader.load(folderImage, ThemeManager.getInstance().getCurrentTheme().isLight() ? R.drawable.vector_main_folder_white_ : R.drawable.vector_main_folder_theme_);
             sdImage.setVisibility(mediaSet.isChecked() ? View.VISIBLE : View.GONE);
             nameView.setText(mediaSet.getDescription());
-            // Counts above 1 use the plural string; 0 and 1 both use the singular one. For
-            // example, 0 videos is formatted with the single-video text.
-            String count = mediaSet.getMusicCount() > 1 ? getResources().getString(R.string.video_multi_videos, mediaSet.getMusicCount())
+            countView.setText(formatCount(mediaSet));
+            recentAddFlag.setVisibility(View.GONE);
+        }
+
+        // Counts above 1 use the plural string; 0 and 1 both use the singular one. For example,
+        // 0 videos is formatted with the single-video text.
+        protected String formatCount(MediaSet mediaSet) {
+            return mediaSet.getMusicCount() > 1 ? getResources().getString(R.string.video_multi_videos, mediaSet.getMusicCount())
                     : getResources().getString(R.string.video_single_video, mediaSet.getMusicCount());
-            countView.setText(count);
-            recentAddFlag.setVisibility(View.GONE);
         }
 
         @Override
@@ -501,75 +548,63 @@
                 selectView.setSelected(true);
                 selectedItems.add(mediaSet);
             }
+            // The last tapped folder anchors the next long-press range, ticked or not.
+            rangeAnchor = mediaSet;
             refreshTitle();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row without an adapter position is being removed or rebound; leave the gesture
+            // unconsumed rather than ranging to a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRange(position);
+            return true;
+        }
+    }
+
+    /**
+     * Grid cell in which a tap anywhere on the item toggles its selection and a long press
+     * selects a range.
+     */
+    private class GridFolderHolder extends FolderHolder {
+
+        public GridFolderHolder(View itemView) {
+            super(itemView);
+            ThemeManager.getInstance().applyTheme(itemView, VideoFolderEditActivity.this);
+        }
     }
 
     /**
      * List row in which both the tick icon and the rest of the row toggle selection through the
-     * same handler.
-     */
-    private class ListFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView nameView;
-        private TextView countView;
+     * same handler, and a long press on either selects a range.
+     */
+    private class ListFolderHolder extends FolderHolder {
+
         private ImageView moreView;
-        private ImageView selectView;
-        private ImageView folderImage;
-        LinearLayout rootLayout;
-        private ImageView sdImage;
-        private TextView recentAddFlag;
         private View spaceView;
-        private MediaSet mediaSet;
 
 
         public ListFolderHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.video_folder_item_name);
-            countView = itemView.findViewById(R.id.video_folder_item_count);
             moreView = itemView.findViewById(R.id.video_folder_item_more);
-            selectView = itemView.findViewById(R.id.video_folder_item_select);
-            rootLayout = itemView.findViewById(R.id.layout_folder_item_root);
-            folderImage = itemView.findViewById(R.id.video_folder_item_image);
-            sdImage = itemView.findViewById(R.id.video_folder_sd_image);
-            recentAddFlag = itemView.findViewById(R.id.tv_recent_add_flag);
             spaceView = itemView.findViewById(R.id.space);
+            // The tick icon takes its own clicks, so it needs the long press as well or a press on
+            // it would be swallowed.
             selectView.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            selectView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView, VideoFolderEditActivity.this);
         }
 
+        @Override
         public void bindData(MediaSet mediaSet) {
-            this.mediaSet = mediaSet;
-            ImageLoader.load(folderImage, ThemeManager.getInstance().getCurrentTheme().isLight() ? R.drawable.vector_main_folder_white_ : R.drawable.vector_main_folder_theme_);
-            sdImage.setVisibility(mediaSet.isChecked() ? View.VISIBLE : View.GONE);
-            nameView.setText(mediaSet.getDescription());
+            super.bindData(mediaSet);
             // The per-row more icon is hidden in edit mode; actions come from the toolbar instead.
             moreView.setVisibility(View.GONE);
-            selectView.setSelected(selectedItems.contains(mediaSet));
-            selectView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
-            String count = mediaSet.getMusicCount() > 1 ? getResources().getString(R.string.video_multi_videos, mediaSet.getMusicCount())
-                    : getResources().getString(R.string.video_single_video, mediaSet.getMusicCount());
-            countView.setText(count);
-            recentAddFlag.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same toggle as the grid cell: the tick view's state decides whether the set is
-            // removed from or added to both stores.
-            if (selectView.isSelected()) {
-                SelectionManager.getInstance().remove(mediaSet);
-                selectView.setSelected(false);
-                selectedItems.remove(mediaSet);
-            } else {
-                SelectionManager.getInstance().add(mediaSet);
-                selectView.setSelected(true);
-                selectedItems.add(mediaSet);
-            }
-            refreshTitle();
         }
     }
 }
